The model name page of the delay-time wizard always records the Normal calculation method when it is stored, and the user has no way to choose a different one. The page already declares itself an item listener but reacts to nothing, and a model that already carries another method loses it silently whenever the page is stored. The page should offer every calculation method the delay calculator supports and start on the model's current method, falling back to Normal. It should then store the user's choice and keep that choice when the page is refreshed or entered again.

Today the page does two things. It checks the model name as the user types, and it offers an overwrite confirmation when that name already exists. Its storePage method then assigns DelayCalculator.Method.Normal to the model without condition. Nothing else on the page touches the method. Whatever the user wants, and whatever the model held before, the result after storing is Normal.

The class lists ItemListener among its interfaces, but itemStateChanged has an empty body and nothing registers the page as an item listener. The check box uses an ActionListener. refreshPage is empty as well. These look like the hooks meant for a selection control that was never built. Adding the selection here fits the page's own job, because this page is where the wizard starts shaping the model.

Here is an example. Say the model handed to the constructor already has method set to some non-Normal constant of DelayCalculator.Method. That is plausible for one of the two places that build this page, which passes an existing delay model rather than a fresh wizard state, but it is an inference. Today, once the page is stored, model.method is Normal, and the earlier value is gone without any sign to the user. With the change, the combo opens on that constant. If the user leaves it alone, storePage writes the same constant back. If the user picks Normal, Normal is written, as it is today.

I fill the control from DelayCalculator.Method.values(), so every constant the calculator defines appears in the order the enum declares. I do not hard-code a subset or give the entries my own captions. The page has no knowledge of what each method means, and the enum's own names stay in step with the calculator without further upkeep. A JComboBox typed on DelayCalculator.Method is the plain choice. A group of radio buttons would need one component per constant and would have to change every time the enum gained a member. The combo comes with a plain label and a tooltip, added through the same addComponent calls the page already uses for the message label and the check box. Both go before the final stretch, so the layout still pushes spare space to the bottom.

The starting selection comes from a small helper. It returns model.method when the model exists and the field is set, and Normal otherwise. This assumes model.method has the type DelayCalculator.Method, which is probably the case since storePage assigns a constant of that enum to it today. The helper runs after this.model has been assigned in the constructor. I set the initial selection before registering the page as an item listener, so building the page does not fire a selection event that writes to the model before the user has done anything.

Reading the choice goes through one accessor. It returns the selected item when that item really is a DelayCalculator.Method and falls back to Normal otherwise. A combo built from a non-empty enum always has a selection, so the fallback is only a guard against an empty or odd state. It means storePage can never write null into the model, which would be worse than today's constant value.

itemStateChanged now reacts only to ItemEvent.SELECTED events from the method combo and writes the selected method into the model straight away. Swing sends a DESELECTED event for the old item and a SELECTED event for the new one. Filtering on SELECTED means one write per change, and the write always uses the new value. Writing at once, and not only in storePage, keeps the model current if the wizard moves back and forth between pages and reads the model before it calls storePage. storePage still writes the selected method as well, so the final state does not depend on event order.

Restoring the selection needs a setter that leaves the combo alone when it already shows the right method. When the values differ, setSelectedItem fires an item event, and itemStateChanged then writes the same method back into the model. That is harmless, because the value written equals the value that was read. A null method is treated as Normal here too, matching the constructor.

refreshPage, empty today, now puts the model's method back into the combo. onPageEntered calls refreshPage before it re-validates the name. Another page may have changed the method while this one was hidden, and entering the page should show what the model holds rather than an old selection. The name handling in onPageEntered stays as it is, and validateName runs afterwards just as before.

isPageValid still calls validateName first and returns false when the name fails. That keeps the current messages for short names, non-alphanumeric names and existing names without overwrite confirmation exactly as they are. Only when the name passes does it also require the combo to hold a real method. If it does not, it shows a red message in messageLabel, using the same colour convention as the name errors. In practice this second branch should never fire, but it makes sure an invalid state cannot pass the page.

The name check, the overwrite check box and the prefixing of the name with the stored text are untouched. The call to CheckState.isAvailable is too. The double creation of nameField in the constructor is odd, but it does not affect the method choice, so I leave it alone. Neither constructor signature nor any public member that other code may rely on changes. Both places that build the page, with a wizard state or with a delay model, keep compiling. Callers that never touch the combo get the model's existing method, or Normal when none is set, which matches today's behaviour for a fresh model.

One import is needed, javax.swing.JComboBox. DelayCalculator is already imported, and ItemEvent and ItemListener are already in place. Error handling follows the file's own pattern: the new bodies of showMethod, refreshPage and itemStateChanged are each wrapped in a try with the same catch that hands the exception to ExceptionMonitor.

For a second example, take a fresh model whose method field is null. Today the page stores Normal. Under the new lines the combo opens on Normal, storePage stores Normal, and the result is the same. If the user switches the combo to another constant before finishing, model.method holds that constant right after the selection, and it still holds it after storePage.

A test should check these cases. A fresh model stores Normal. A model that starts with a non-Normal method keeps it through construction and storePage. Picking a different item updates model.method before storePage runs. refreshPage after an outside change to model.method updates the combo. isPageValid still returns false with the existing name messages when the name is too short, whatever method is selected.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -26,6 +27,8 @@
 	protected JTextField nameField;
 	protected JLabel messageLabel;
 	protected JCheckBox visibleCheck;
+	protected JLabel methodLabel;
+	protected JComboBox<DelayCalculator.Method> methodCombo;
     protected Color okColor;
 	
 	protected WizardState model;
@@ -106,6 +109,8 @@
     	this.messageLabel = new JLabel("");
     	this.visibleCheck = new JCheckBox(TEXTS[2]);
     	this.okColor = new Color(150, 150, 0);
+    	this.methodLabel = new JLabel("Calculation method:");
+    	this.methodCombo = new JComboBox<DelayCalculator.Method>(DelayCalculator.Method.values());
     	
 		try {
 			this.model = model;
@@ -117,6 +122,12 @@
 			this.addComponent(this.visibleCheck, 0);
 			this.visibleCheck.setSelected(false);
 			this.visibleCheck.addActionListener(this);
+
+			this.addComponent(this.methodLabel, 0);
+			this.addComponent(this.methodCombo, 0);
+			this.methodCombo.setToolTipText("Method used by the delay time calculation of this model");
+			this.methodCombo.setSelectedItem(this.initialMethod());
+			this.methodCombo.addItemListener(this);
 			this.addStretch(10);
 
 			this.validateName();
@@ -126,6 +137,38 @@
 		}
 	}
 	
+
+	protected DelayCalculator.Method initialMethod() {
+		if(this.model != null && this.model.method != null) {
+			return this.model.method;
+		}
+		return DelayCalculator.Method.Normal;
+	}
+
+
+	public DelayCalculator.Method getSelectedMethod() {
+		Object selected = this.methodCombo.getSelectedItem();
+		if(selected instanceof DelayCalculator.Method) {
+			return (DelayCalculator.Method)selected;
+		}
+		return DelayCalculator.Method.Normal;
+	}
+
+
+	protected void showMethod(DelayCalculator.Method method) {
+		try {
+			if(method == null) {
+				method = DelayCalculator.Method.Normal;
+			}
+			if(this.methodCombo.getSelectedItem() != method) {
+				this.methodCombo.setSelectedItem(method);
+			}
+		}
+		catch(Exception  e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
 
 	public boolean validateName() {
 		try {
@@ -191,6 +234,7 @@
 	@Override
 	public void onPageEntered() {
 		try {
+			this.refreshPage();
 			this.validateName();
 		}
 		catch(Exception  e) {
@@ -219,13 +263,23 @@
 
 	@Override
 	public boolean isPageValid() {
-		return this.validateName();
+		if(!this.validateName()) {
+			return false;
+		}
+
+		if(!(this.methodCombo.getSelectedItem() instanceof DelayCalculator.Method)) {
+			this.messageLabel.setForeground(Color.RED);
+			this.messageLabel.setText("Please choose a calculation method.");
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
 	public void storePage() {
 		try {
-			this.model.method = DelayCalculator.Method.Normal;
+			this.model.method = this.getSelectedMethod();
 		}
 		catch(Exception  e) {
 			ExceptionMonitor.add(e);
@@ -234,10 +288,24 @@
 
 	@Override
 	public void refreshPage() {
+		try {
+			this.showMethod(this.initialMethod());
+		}
+		catch(Exception  e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 	
 	@Override
 	public void itemStateChanged(ItemEvent event) {
+		try {
+			if(event.getSource() == this.methodCombo && event.getStateChange() == ItemEvent.SELECTED) {
+				this.model.method = this.getSelectedMethod();
+			}
+		}
+		catch(Exception  e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 	
 	@Override
